Renaming a saved sticker package is awkward today. Stickers can be updated on their own, but there is no matching write for the name. The existing name check also reports a package's own current name as already in use, so it cannot validate a rename.

Please let callers of the DAO implementation rename one package by id, leaving its stickers and draft flag alone. The rename must be refused when another package already holds the name, and callers must learn whether it happened. They should also be able to ask whether a different package holds a name. Existing calls must behave as before.

The name check behind `isPackageNameExisted` runs `SELECT exists(SELECT * FROM PackageModel WHERE package_name=? LIMIT 1)` with only the name bound. That is the right question for a brand new package, but the wrong one for a package that is already in the table. The query has no way to leave out the row being renamed, so that row itself makes the answer true.

Take a table with id 3 named "Cats" and id 7 named "Dogs". A rename form for package 3 that still contains "Cats" calls `isPackageNameExisted("Cats")` and gets true, although nothing conflicts. It also gets true for "Dogs", where there is a real conflict. The caller cannot tell the two cases apart from the result, and has to load packages and compare ids itself.

The write side has a gap too. `__preparedStmtOfUpdateStickers` rewrites only the sticker JSON of one package, as its comment says, but the name has no narrow statement like it. The remaining route is probably a whole-entity update, which would write back whatever sticker list the caller happens to hold. If `updateStickers` has run since that entity was loaded, the rename could silently undo it. A statement that sets only `package_name` avoids that problem, because it never touches the other columns.

I want the conflict check and the write to be one SQL statement. Calling a check first and an update afterwards leaves a gap between two suspend calls, in which another coroutine can take the name. With `UPDATE PackageModel SET package_name=? WHERE id=? AND NOT EXISTS(...)`, the database decides both at once. The subquery looks for the same name with `id<>?`, so the package's own row never blocks it. I deliberately leave out any OR REPLACE clause, since replacing a conflicting row would delete another package just because someone picked its name.

The result of `renamePackage` comes from `executeUpdateDelete() > 0`. SQLite counts the rows that the WHERE clause matches, even if the new value equals the old one. In the example table, `renamePackage(3, "Birds")` gives true and `renamePackage(3, "Cats")` also gives true, as a harmless rename to the same name. `renamePackage(3, "Dogs")` gives false and leaves both rows alone, and `renamePackage(9, "Birds")` gives false because no row has id 9.

False therefore covers both a missing package and a taken name. I accept that for a Boolean result, because a form also needs to check the name before anything is saved, and that check separates the two cases. `isPackageNameTakenByOther("Cats", 3)` gives false and `isPackageNameTakenByOther("Dogs", 3)` gives true. An id that matches no row excludes nothing, so for such an id the answer equals that of `isPackageNameExisted`. The caller should still rely on the result of the rename itself, since the earlier answer can be out of date by the time of saving.

For the second check I do not want another copy of the cursor handling. The part of `isPackageNameExisted` that starts at the `CancellationSignal` depends only on the prepared `_statement`, not on the name. It can become a private `readExists` that takes the query, and both checks can end by calling it. `isPackageNameExisted` keeps its signature, its SQL and its single bound argument, so its results stay as they are. An extra optional parameter on it would be less suitable, because it is an override and its signature belongs to `PackageDao`.

That raises the question of where the two new functions live. `PackageDao` is declared elsewhere, so they are plain public members of `PackageDaoImpl` rather than overrides, and the class comment should say so. `AppDatabase_Impl` holds a `Lazy<PackageDaoImpl>` and builds it with `PackageDaoImpl(this)`, which keeps compiling because the constructor does not change. Code that only holds a `PackageDao` will probably need the interface extended before it can use them, and that can follow separately. The opening comment speaks of a single exists check, so it needs the plural.

The rename follows the usual pattern for a shared statement: acquire it, bind it, execute it inside a transaction, and release it in an outer `finally`. Binding order deserves attention, because the name and the id each occur twice. The name goes to positions 1 and 3, and the id goes to positions 2 and 4. `setTransactionSuccessful` is called even when no row matches, since a refused rename is an ordinary outcome and not an error.

Tests should use two packages with different names, stickers and draft flags. They should cover a free name, the package's own name, the other package's name and an unknown id, and assert both the Boolean and the stored rows each time. One case should call `updateStickers` and then rename, and confirm that the new stickers survive. For the checks, a test should pin down that `isPackageNameExisted` still returns true for a package's own name while the new check returns false. Name comparison uses the same `package_name=?` in all three queries, so they should agree on letter case, which is worth one assertion.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PackageModel rows. Each row's sticker list is stored as one JSON string through
  * JsonListCodec and decoded again when read. All the reads go through readPackages, or through a
- * cursor for the exists check, on CoroutinesRoom. Each write runs as a suspend call in its own
+ * cursor for the exists checks, on CoroutinesRoom. Each write runs as a suspend call in its own
  * transaction through an entity adapter or a shared statement.
  */
 package dao
@@ -27,6 +27,9 @@
 /**
  * Hand-written in the form Room generates, over the PackageModel table of AppDatabase_Impl. The
  * sticker list is kept as JSON in sticker_urls through JsonListCodec.
+ *
+ * renamePackage and isPackageNameTakenByOther are not part of PackageDao; they are called on this
+ * class directly.
  */
 public class PackageDaoImpl(
   `database`: RoomDatabase,
@@ -80,6 +83,14 @@
     }
   }
 
+  private val __preparedStmtOfRenamePackage: SharedSQLiteStatement = object :
+      SharedSQLiteStatement(__db) {
+    // Checks the name and writes it in one statement, so no other write can take the name in
+    // between. The package's own row does not count as a conflict.
+    public override fun createQuery(): String =
+        "UPDATE PackageModel SET package_name=? WHERE id=? AND NOT EXISTS(SELECT * FROM PackageModel WHERE package_name=? AND id<>?)"
+  }
+
   private val __preparedStmtOfUpdateStickers: SharedSQLiteStatement = object :
       SharedSQLiteStatement(__db) {
     // Rewrites only the sticker JSON of one package and leaves the name and draft flag as they
@@ -108,6 +119,22 @@
     val _statement: RoomSQLiteQuery =
         acquire("SELECT exists(SELECT * FROM PackageModel WHERE package_name=? LIMIT 1)", 1)
     _statement.bindString(1, packageName)
+    return readExists(_statement)
+  }
+
+  /**
+   * Like isPackageNameExisted, but leaves out the package with the given id, so a package's own
+   * name does not count as taken.
+   */
+  public suspend fun isPackageNameTakenByOther(packageName: String, packageId: Int): Boolean {
+    val _statement: RoomSQLiteQuery =
+        acquire("SELECT exists(SELECT * FROM PackageModel WHERE package_name=? AND id<>? LIMIT 1)", 2)
+    _statement.bindString(1, packageName)
+    _statement.bindLong(2, packageId.toLong())
+    return readExists(_statement)
+  }
+
+  private suspend fun readExists(_statement: RoomSQLiteQuery): Boolean {
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Boolean> {
       public override fun call(): Boolean {
@@ -190,6 +217,33 @@
     }
   })
 
+  /**
+   * Changes only the name of one package. Returns false, with nothing written, when another package
+   * already has the name or when no package has this id.
+   */
+  public suspend fun renamePackage(packageId: Int, packageName: String): Boolean =
+      CoroutinesRoom.execute(__db, true, object : Callable<Boolean> {
+    public override fun call(): Boolean {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfRenamePackage.acquire()
+      _stmt.bindString(1, packageName)
+      _stmt.bindLong(2, packageId.toLong())
+      _stmt.bindString(3, packageName)
+      _stmt.bindLong(4, packageId.toLong())
+      try {
+        __db.beginTransaction()
+        try {
+          val _renamed: Boolean = _stmt.executeUpdateDelete() > 0
+          __db.setTransactionSuccessful()
+          return _renamed
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfRenamePackage.release(_stmt)
+      }
+    }
+  })
+
   public override suspend fun updateStickers(packageId: Int, stickers: ArrayList<StickerModel>): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
